The IM handler can store only one message per call, so a caller importing a batch of local messages, such as restoring a conversation, must write its own loop and collect the results itself. Add a way to store several messages at once and get every stored message back in the same order, with per-message failures reported as single-message inserts already report them.

Today the only way to put messages into local storage through this interface is `insertMessage`. It takes one `Message` and returns it with its id, or with a negative id on failure. Storing a batch means each caller loops over its messages, keeps the results in order and decides what a failure means. That code would be the same everywhere, and it belongs next to the single-message call.

The interface is implemented by at least one class, the in-memory service, and probably by the real IPC binding as well. A new abstract method would break every implementation and would need a matching service-side entry. A default method avoids both. It is written purely in terms of `insertMessage`, so every implementation gets it for free and the service protocol does not change. The cost is one remote call per message instead of one per batch. That is acceptable for a convenience method, and an implementation that can do better can still override it. I need `java.util.ArrayList` for the result, so that import goes next to the existing `java.util.List` import.

The semantics follow `insertMessage` exactly. Each message is passed through in array order and whatever comes back is appended, so result index i corresponds to input index i. A message that fails to store comes back with a negative id and does not stop the rest. This mirrors the single call, which reports failure through the id rather than by throwing. A `RemoteException` is different: it propagates at once. Messages stored before it stay stored, because there is no way to roll them back through this interface. The Javadoc says this so callers are not surprised. A null array gives an empty list instead of a `NullPointerException`, which matches an empty array. Elements are not checked for null; they go to `insertMessage` as they are, just as a hand-written loop would send them.

Take an example with two messages where the second fails to store. Today the caller writes a loop, makes two `insertMessage` calls and gets two messages back, the second with a negative id. With the new method one call returns a list of size two in the same order, with the same negative id at index 1. An empty array gives an empty list and makes no remote calls. None of the existing methods change, and the header comment's description of return styles still holds, because this method also returns its result directly.

A test against the in-memory service should check three things. The returned list keeps input order and has one entry per input. A message that fails yields a negative id without stopping the messages after it. Null and empty arrays both give an empty list. If the in-memory service can be made to throw on the nth call, a further test should confirm that the earlier messages remain stored.

@@ -12,6 +12,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,4 +89,21 @@
 
     /** Stores a message as it is and returns it with its id (negative on failure). */
     Message insertMessage(Message message) throws RemoteException;
+
+    /**
+     * Stores each of the messages as insertMessage does, one call per message and in array order,
+     * and returns what each call returned, in the same order. A message that fails to store comes
+     * back with a negative id and does not stop the rest. If a call throws, the messages before it
+     * stay stored and the exception propagates. A null or empty array gives an empty list.
+     */
+    default List<Message> insertMessages(Message[] messages) throws RemoteException {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        List<Message> inserted = new ArrayList<>(messages.length);
+        for (Message message : messages) {
+            inserted.add(insertMessage(message));
+        }
+        return inserted;
+    }
 }
